The start-screen test only checks that the two tiles open the public and staff homes while GPS is on. Nothing checks that they still work while GPS is off and the "turn on location" dialog is showing, which is the state a user without location will meet first. The GPS-off test also stops once the settings intent is found. It never checks that the dialog closes after the positive button, or that a button or tile starts only the one screen it should. The test should cover both GPS states for the tiles and pin down these extra expectations.

Today the class has two tests built on one helper, start, which forces the GPS provider on or off, forces the network provider off and then builds the activity. The GPS-off test reads the last permission request and the latest AlertDialog, clicks the positive button, idles the main looper and compares the next started intent with the location settings action. The GPS-on test asserts that no dialog exists, then clicks public_layout and staff_layout in turn and compares the class name of each started component with MainPublicActivity and MainActivity.

The gap is the tiles. They are only exercised with GPS on. The case that matters most for a user without location is GPS off: the dialog is up and the tiles sit underneath it. If the screen ever wired the tile listeners only on the GPS-on path, both current tests would still pass. The tile listeners are probably set up the same way whatever the location state. That is the behaviour the new test will hold in place.

Two weaker spots come along with it. After the positive click the GPS-off test never asks whether the dialog went away, so a dialog that opened settings and stayed on screen would go unnoticed. It also takes the first started intent and ignores whatever comes after it. The tile checks do the same: each tap is followed by one getNextStartedActivity, so a tap that started two screens would leave the second intent queued and nobody would look at it.

I move the tile clicks and their two assertions into a private helper, assertTilesOpenTheTwoHomes. The GPS-on test and a new GPS-off test then run exactly the same check. The helper ends with assertNull on getNextStartedActivity, so both taps together must have started exactly two screens. The comment about getNextStartedActivity removing the intent it returns goes into the helper with the code it explains. I could copy the four lines into a second test instead, but then the two copies could drift apart, and the point is that both GPS states expect the same result.

For the dialog, I assert isShowing is true before the click. After the looper has idled, I assert it is false. A positive button on an AlertDialog normally dismisses it through a message posted to the main looper, so the existing idle call already covers that timing and no extra waiting is needed. After the settings intent is consumed, assertNull on the next started activity pins down that the button opens only the settings. For these I need assertTrue and assertFalse from JUnit's Assert, which the file already imports from for its other assertions.

As an example, take the new test with start(false). Under the current lines there is no test for it, so a GPS-off screen whose tiles do nothing passes the whole class. Under the new lines, that test first checks that the latest dialog is showing. It then clicks public_layout and expects MainPublicActivity.class.getName(), clicks staff_layout and expects MainActivity.class.getName(), and finally expects null from a third getNextStartedActivity. In the GPS-off dialog test, a dialog that stayed open after its positive button used to pass. Now it fails on assertFalse(dialog.isShowing()).

There are some edge cases. In the new test the permission request is probably recorded by the shadow rather than started as an activity, so it should not sit in the started-activity queue ahead of the tile intents. If it did, the first tile assertion would fail loudly rather than pass wrongly. ShadowAlertDialog's latest dialog is reset between tests, so the assertNull in the GPS-on test and the isShowing check in the new test do not see each other's dialogs. The start helper and its comment stay as they are, since both providers are still forced the same way.

No existing check is dropped or loosened. The GPS-on test keeps its assertNull on the dialog and gains the trailing no-extra-screen check through the helper. The header comment at the top of the file currently describes the tiles only under GPS on, so I reword it. It now says the tiles open both homes in either state, one screen per tap, and that the positive button also closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the start screen with the location providers forced on or off. With GPS off, it asks for
- * fine-location permission and shows a dialog whose positive button opens the location settings.
- * With GPS on, no dialog appears, and the two tiles open the public and staff home screens. The
- * helper sets the providers before building the activity, so whatever the screen reads during
- * setup already sees them.
+ * fine-location permission and shows a dialog whose positive button opens the location settings
+ * and closes the dialog. With GPS on, no dialog appears. In both states the two tiles open the
+ * public and staff home screens, one screen per tap. The helper sets the providers before
+ * building the activity, so whatever the screen reads during setup already sees them.
  */
 package com.calletia.dengue.Activity;
 
@@ -26,7 +26,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,17 @@
         return Robolectric.buildActivity(StartScreenActivity.class).setup().get();
     }
 
+    private void assertTilesOpenTheTwoHomes(StartScreenActivity activity) {
+        activity.findViewById(R.id.public_layout).performClick();
+        // getNextStartedActivity removes the intent it returns, so the next check sees only the
+        // staff tile's intent.
+        assertEquals(MainPublicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.staff_layout).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing else is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void asksForLocationAndOffersTheSettingsWhenLocationIsOff() {
         StartScreenActivity activity = start(false);
@@ -47,12 +60,16 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.gps_not_found_title), shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets any work the click posted finish before the started intent
         // is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The button opens only the settings and then closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -61,11 +78,15 @@
         // A null result means no AlertDialog was shown during setup.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        activity.findViewById(R.id.public_layout).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // staff tile's intent.
-        assertEquals(MainPublicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.staff_layout).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTilesOpenTheTwoHomes(activity);
+    }
+
+    @Test
+    public void theTilesStillOpenTheTwoHomesWhileTheGpsDialogIsShowing() {
+        StartScreenActivity activity = start(false);
+        // The dialog asks the user to turn location on, but it must not cut the user off from the
+        // homes, which are reached through the same tiles as when GPS is on.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTilesOpenTheTwoHomes(activity);
     }
 }
